When the calendar cannot fetch the current date, the screen stops its spinner, shows the network error text and then stays that way. Nothing on it responds, so someone whose connection comes back a moment later has to leave the calendar and open it again. Let the user tap the error screen to try again. While the new attempt runs, the screen should look as it does on first opening, with the spinner and the usual waiting text, and further taps should do nothing. If it fails again the error returns and can be tapped again. A successful load behaves as today.

The dead end comes from how setupViews is shaped. It prepares the spinner, shows the connecting layout, hides the pager and calls dataLoader.requestData exactly once, all in one straight run. When the listener gets a null date, it writes R.string.network_error into the waiting text and hides the progress image. No view receives a click listener there, so the request can only be repeated by something that runs setupViews again.

A null date is not exotic. The comment in the listener says that it comes from the fetch path when there is no network or the server call fails, and both of those often pass within seconds. A temporary condition therefore produces a state that lasts as long as the view does, and that is the gap worth closing.

Calling setupViews again from a tap would be the shortest route, but I don't want it. It is the base class hook for preparing a view, and its name says nothing about retrying. It also leaves the error text in place, because it never touches the waiting text today. A second attempt would run with the spinner still hidden, beneath a message saying that the network failed. I prefer to keep the view lookups in setupViews and put the repeatable part, showing the connecting state and requesting the date, in a method of its own that both the first load and a tap go through.

Once that part is separate, the three looks of the screen deserve a method each: connecting, network error and calendar. The listener then only decides which one applies. The progress image and the pager are locals of setupViews at present, so they have to become fields beside connectingLayout, and the waiting text joins them since two states now write to it. The calendar state keeps its existing order: pager visible, connecting layout gone, currentDate stored, and only then the adapter created. The header comment requires that order because every page is built from currentDate.

The waiting text needs some care. Its normal wording comes from the layout, and I see no string identifier for it in this code. Guessing one would be wrong, and a new resource would duplicate text that already exists. Reading the view's text once in setupViews, before anything overwrites it, gives me the right wording in whatever language was inflated. Restoring it on each attempt does nothing visible the first time and replaces the error on later ones.

The tap target should be the whole connecting layout, not only the line of text, which is a small thing to hit. That layout is what is showing while the pager is gone, and the waiting text and spinner probably sit inside it; the layout file should be checked for that. The existing error string probably doesn't mention tapping. A clearer hint would be a change to the string resources, so I leave the wording alone and accept that the gesture is a little less discoverable for now.

Taps must not pile up requests. I attach the click listener only when the error is shown and clear it as the first step of the connecting state. A quick double tap then starts one attempt: the first click removes the listener before requestData is called, and the second finds nothing to run. Android leaves the view marked as clickable after the listener is set to null, but with no listener a click has no effect. A separate boolean would do the same job with one more thing to keep in step.

The order inside the loading method matters too. The callback might answer immediately, for example if the provider already holds a date, so the connecting state has to be in place before requestData is called. Done the other way round, an immediate result would be covered by the spinner again. With the state set first, an immediate null simply puts the error and its listener back, and an immediate date leads straight to the pager.

Take a first load that yields null. Under the present lines the text becomes the network error, progress is GONE, connectingLayout stays VISIBLE and the pager stays GONE; tapping changes none of that. Under the new lines the same four things hold after the failure, but a tap restores the layout's own text, makes progress VISIBLE, restarts its animation and calls requestData a second time. If that call delivers a date for month 11 of 2023, the pager becomes VISIBLE, connectingLayout becomes GONE and currentDate holds that date before the adapter is set.

Now take a first load that succeeds at once. Today the spinner starts, the date arrives, the layout goes away and the adapter is set. The new path makes the same calls with the same values, plus a harmless rewrite of the waiting text with itself and an explicit VISIBLE on the progress image, which is presumably visible already. No click listener is ever attached in that case, so the layout stays inert.

The canShowDialog check stays where it is, around both outcomes. If it is false when a retry answers, the result is dropped and the views keep the connecting look, exactly as happens for a first load today. I don't try to improve that here, since it concerns when the fragment may touch its views, not whether a failed load can be repeated. ResourceHelper.startProgressAnimation will now run once per attempt on the same image. It probably just starts the animation afresh, but that is worth confirming on a device.

Nothing changes for callers. BirthdayDataProvider implements PagerDataCallback and hands itself to newInstance, and neither that interface nor the factory method is affected. What the provider will notice is that requestData can arrive more than once for the same fragment, each time after a null answer. Whether it fetches afresh after a failure or remembers the failure should be checked, because a remembered null would make the tap look useless.

A test should use a fake callback that records its listeners. It should answer null and check the error text and hidden spinner, then click the connecting layout and expect a second request, the original waiting text and a visible spinner. A further click before any answer must leave the count at two. Answering the second request with a date should show the pager with an adapter set and hide the connecting layout. A variant in which the second answer is also null should show that a third request is still possible.

@@ -1,7 +1,8 @@
 /*
  * Hosts twelve month pages in a ViewPager; position 0 is the month of the loaded date. setupViews
  * shows a connecting spinner and hides the pager, then asks the data callback for the current
- * date. When the date arrives it either shows a network error or stores it and builds the pager.
+ * date. When the date arrives it either shows a network error, which the user can tap to ask for
+ * the date again, or stores it and builds the pager.
  * currentDate must be set before the adapter is created, because each page is built from it.
  */
 package calendar;
@@ -26,6 +27,12 @@
 public class CalendarTabsFragment extends BaseFragment {
 
     private ViewGroup connectingLayout;
+    private ImageView progress;
+    private TextView waitingText;
+    private ViewPager viewPager;
+
+    // The waiting text as the layout defines it, put back when a failed load is tried again.
+    private CharSequence connectingMessage;
 
 
     class MonthPagerAdapter extends FragmentPagerAdapter {
@@ -96,16 +103,24 @@
     @Override
     protected void setupViews() {
 
-        final ImageView progress = rootView.findViewById(R.id.progress);
-        ResourceHelper.startProgressAnimation(progress);
+        progress = rootView.findViewById(R.id.progress);
+        waitingText = rootView.findViewById(R.id.waiting_text);
+        connectingMessage = waitingText.getText();
 
 
 
         connectingLayout = rootView.findViewById(R.id.connecting_server_layout);
-        connectingLayout.setVisibility(View.VISIBLE);
+        viewPager = rootView.findViewById(R.id.viewpager);
 
-        final ViewPager viewPager = rootView.findViewById(R.id.viewpager);
-        viewPager.setVisibility(View.GONE);
+        loadDate();
+    }
+
+    /**
+     * Shows the spinner and asks for the current date. Used for the first load and for each retry.
+     */
+    private void loadDate() {
+        // The callback may answer at once, so the connecting state has to be in place before it.
+        showConnecting();
 
         dataLoader.requestData(new BirthdayDataProvider.DateListener() {
             @Override
@@ -114,23 +129,51 @@
                 // unchanged.
                 if (canShowDialog()) {
                     // A null date comes from the fetch path when there is no network or the server
-                    // call fails. The spinner then stops and the waiting text shows the error.
+                    // call fails. The user can then tap to try again.
                     if (date == null) {
-                        TextView textView = rootView.findViewById(R.id.waiting_text);
-                        textView.setText(R.string.network_error);
-
-                        progress.setVisibility(View.GONE);
+                        showNetworkError();
                     } else {
-                        viewPager.setVisibility(View.VISIBLE);
-                        connectingLayout.setVisibility(View.GONE);
-
-                        currentDate = date;
-
-                        MonthPagerAdapter adapter = new MonthPagerAdapter(getChildFragmentManager());
-                        viewPager.setAdapter(adapter);
+                        showCalendar(date);
                     }
                 }
             }
         });
     }
+
+    private void showConnecting() {
+        // Without a listener taps do nothing, so a running request is never doubled.
+        connectingLayout.setOnClickListener(null);
+
+        waitingText.setText(connectingMessage);
+        progress.setVisibility(View.VISIBLE);
+        ResourceHelper.startProgressAnimation(progress);
+
+        connectingLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner and lets a tap on the connecting layout ask for the date again.
+     */
+    private void showNetworkError() {
+        waitingText.setText(R.string.network_error);
+        progress.setVisibility(View.GONE);
+
+        connectingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDate();
+            }
+        });
+    }
+
+    private void showCalendar(CalendarDate date) {
+        viewPager.setVisibility(View.VISIBLE);
+        connectingLayout.setVisibility(View.GONE);
+
+        currentDate = date;
+
+        MonthPagerAdapter adapter = new MonthPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+    }
 }
